The roaming option page name carries the country's display name with its spaces and punctuation, so "United Kingdom" is reported with a space inside a hyphenated page name. Multi-word and punctuated countries should be reported in the same hyphenated form as the rest of the name. Plain single-word countries must keep their current page name.

trackRoamingOptionPage builds its pageName by putting countryName.lowercase() straight after "oneapp/roamingbundles/roaming-option-". Lowercasing is the only treatment the country gets, so whatever separators the display name contains end up in the page name. The fixed part joins words with hyphens and levels with slashes. A space therefore breaks the naming style, and a slash in a country name would even look like an extra level.

"United Kingdom" gives "oneapp/roamingbundles/roaming-option-united kingdom" today and will give "oneapp/roamingbundles/roaming-option-united-kingdom". "Bosnia & Herzegovina" now ends in "bosnia & herzegovina" and will end in "bosnia-herzegovina". Replacing only the space character would be smaller, but it would turn the second name into "bosnia-&-herzegovina" and leave slashes and apostrophes alone. I prefer to collapse every run of characters that are not letters, digits or combining marks into one hyphen, then trim hyphens from both ends. This also handles stray whitespace around the name.

I keep accented letters, because stripping them would rename pages that are single words today, and that is not the problem here. Combining marks count as part of the word, so a decomposed accent does not split a name in two. "Belgium" still gives "roaming-option-belgium", and "Guinea-Bissau" still gives "guinea-bissau", since its single hyphen is replaced by a hyphen. An empty name still yields the bare prefix. The KDoc says that "United Kingdom" keeps its space, so it has to change along with the behaviour.

The conversion belongs in the tracker, because callers should be able to pass the display name as they have it. The option selection view model also passes countryName to trackObneVoClick, and I leave that value alone because it is not part of a page name. Any report that filters on the old spelling of a multi-word country probably needs adjusting, which still has to be checked. A test should pin the page names for "Belgium", "United Kingdom", "Bosnia & Herzegovina" and a name with surrounding spaces.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * The country is lowercased, and lowercase() does this independent of the device locale. The
-     * result is spliced into the page name without other changes: "Belgium" gives
-     * "oneapp/roamingbundles/roaming-option-belgium", and "United Kingdom" keeps its space.
+     * The country is the display name, which is hyphenated to fit the page name: "Belgium" gives
+     * "oneapp/roamingbundles/roaming-option-belgium", and "United Kingdom" gives
+     * "oneapp/roamingbundles/roaming-option-united-kingdom".
      */
     fun trackRoamingOptionPage(countryName: String) {
         analyticsHelper.trackPage(
             AnalyticPage(
-                pageName = "oneapp/roamingbundles/roaming-option-${countryName.lowercase()}",
+                pageName = "oneapp/roamingbundles/roaming-option-${toPageNameSegment(countryName)}",
                 primaryCategory = "roaming bundles",
                 extraData = DigitalDataAttributes.buildPageAttributes(
                     "self-service",
@@ -68,6 +68,16 @@
             )
         )
     }
+
+    /**
+     * Lowercases the name independent of the device locale and turns each run of characters other
+     * than letters, combining marks and digits into one hyphen, with none left at either end.
+     * Accented letters are kept.
+     */
+    private fun toPageNameSegment(displayName: String): String =
+        displayName.lowercase()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .trim('-')
 
     // ── Flow events ──
 
